The local data source can only hand back a raw cursor over the stored device identifiers. Every reader has to walk and close that cursor itself, and nothing tells it when an IMEI, alternate IMEI or serial is saved later, so a screen shows stale values until it queries again. Storing several identifiers also takes separate calls, which can leave only some of them written. Callers should be able to read the stored rows as plain values, follow them as they change on a thread they choose, and store several identifiers together, all or nothing. Existing reads and saves must keep their results.

The read side of this class is thin. querySerial logs a line and returns the cursor from the DAO's getAll(), and queryAll does the same without the log. The caller gets an open resource, has to step through it, has to know the columns, and has to close it. That is a lot of ceremony for a few strings, and each reader repeats it.

The larger gap is that a cursor is a one-time answer. saveImei takes the string under "imei", logs it, passes it to insertImei and returns the long. Nothing else happens, so a component that read the table a moment earlier has no way to learn that its copy is out of date. The rest of the data layer already speaks Flowable, which this file imports, so a stream is the natural shape for the missing piece.

Take a concrete case. A reader calls queryAll on an empty table and gets no rows. Then saveImei runs with "imei" set to "ABC123". Today the insert happens, the long goes back to the saver, and the reader still holds nothing until it thinks to ask again. With the stream, the reader first receives an empty list, and after the insert it receives a list read afresh from the table, with no second request on its part.

I want the plain read to exist by itself, because the stream needs it and some callers only want one answer. readIdentifiers calls queryAll inside a try-with-resources block and copies each row into a ContentValues through the platform's DatabaseUtils. That copy takes the column names from the cursor, so I do not have to hard-code a schema that belongs to the entity. ContentValues is also what the save methods accept, so no new value type is needed.

For change detection, Room's invalidation tracker is the obvious alternative. It needs table names, though, and those belong to the database definition, so repeating them here would create a string that can drift. Room's own reactive queries would mean changing the DAO and probably adding an artifact. A small processor inside this class, signalled after each insert, stays within one file. The price is that a write made directly through the DAO elsewhere goes unnoticed, so I state that in the comment on observeIdentifiers.

The signal carries no data. If it carried the saved value, every subscriber would have to merge it into its own copy, and would have to guess whether an insert adds a row or replaces one. That decision is the DAO's. A bare signal followed by a fresh read is always correct, whatever the insert does.

Subscription order matters. Starting with an initial item and only then listening to the processor leaves a gap: a save on another thread between the first read and the registration would be lost. Merging the processor with a single starting signal, with the processor first, closes it. The subscriber is registered before the initial read is triggered, so a save is either seen by that read or produces another one.

Threading needs a deliberate choice. Without a scheduler, the query for every subscriber would run on whichever thread called the save, which may well be the UI thread. The class holds a SchedulerProvider, but its methods are not used in the code I am touching and I would rather not guess at them. So the stream takes a Scheduler argument, and the caller decides where the reads run.

Bursts should not pile up either. The signals are interchangeable, so keeping only the latest pending one is enough, and a hand-over buffer of one keeps the observeOn stage from hoarding a queue of redundant reads. A save that leaves the table as it was leads to an equal list, which distinctUntilChanged drops. ContentValues and lists both compare by content, so that works without extra code, provided subscribers do not alter the row objects they receive. The list itself is unmodifiable, and the comment covers the rows.

Saving several identifiers is part of the same need. Given "imei" as "ABC123" and "serial" as "S1", a caller today makes two calls, and a failure in the second leaves the first in place. With a stream added on top, those two calls could also show observers a half-written state. saveIdentifiers puts the inserts in runInTransaction, which any Room database offers, and signals once after the transaction has returned. For that input it returns 2.

Missing keys need a rule. The single saves pass a null straight to the DAO, and I leave that alone. In the combined save a null would be ambiguous, because a caller with only a serial is not asking for an empty IMEI to be stored. So it writes only the identifiers that have a value. An empty ContentValues gives 0 and no signal. If an insert throws, the transaction rolls back, the exception reaches the caller, and observers hear nothing.

The three existing saves keep their signature, their log text and their returned long. The only difference is the signal between the insert and the return. Saves can come from different threads, and a plain PublishProcessor does not allow concurrent onNext calls, so I use its serialized form. Because the same keys now appear in both the single and the combined saves, I move them into constants with the same values.

RepositoryFactory takes this class as a parameter and returns a RemoteDataSource, and PresenterFactory also accepts it as a parameter. Neither is affected, since the new methods are additions on the concrete class and the interface stays as it is. The comment at the top of the file, which describes reads as cursor-only, does need to change, and the one on the class, which says only that identifiers are stored, should cover reading them too.

Tests should run against a real Room database on a device or emulator. They should pin that a subscriber gets the current rows first, then new ones after each kind of save, and that a combined save with two values produces one new list rather than two. They should also check that an insert failing halfway leaves no rows and no emission, that a null or absent key is skipped and not counted, and that readIdentifiers closes its cursor. One thing still has to be checked there: that the table's column names match the keys used for saving, which is probable but is settled by the entity.

@@ -1,9 +1,12 @@
 /*
  * Gives the app's data layer a local side backed by a Room database named "AlrelioDB", used to
  * store and read device identifiers. The constructor builds, migrates and opens the database, and
- * every device method then goes through its device DAO. Reads return a raw Cursor over what
- * getAll() yields. Each save pulls one string out of a ContentValues by a fixed key, logs it, and
- * hands it to the matching DAO insert. The class also implements RemoteDataSource so it can be
+ * every device method then goes through its device DAO. The query methods return a raw Cursor over
+ * what getAll() yields, readIdentifiers() copies the same rows into plain values, and
+ * observeIdentifiers() repeats that read whenever a save made through this class has finished.
+ * Each single save pulls one string out of a ContentValues by a fixed key, logs it, and hands it
+ * to the matching DAO insert. saveIdentifiers() stores several of them in one transaction.
+ * The class also implements RemoteDataSource so it can be
  * used wherever that type is expected, but none of the network-shaped methods read their arguments
  * or touch the database.
  */
@@ -12,15 +15,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import androidx.room.Room;
 
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 
 import alrelio.android.consumer.data.models.AdvanceDetailResponse;
 import alrelio.android.consumer.data.models.AttachFile;
@@ -116,17 +125,36 @@
 
 /**
  * Data source backed by the local Room database; it stores device identifiers.
+ * Stored identifiers can be read once, as a Cursor or as plain values, or followed as a stream
+ * that emits again after each save that changes them.
  * The remote calls of {@link RemoteDataSource} are not served here and return null.
  */
 public class LocalDataSource implements RemoteDataSource {
 
     /**
+     * Keys under which the save methods look for each identifier in the ContentValues they are
+     * given. Callers fill those ContentValues themselves, so the strings must not change.
+     */
+    private static final String KEY_ALTERNATE_IMEI = "alternateImei";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_SERIAL = "serial";
+
+    /**
      * Assigned once in the constructor and final after that. Every device read and write fetches
      * the DAO through getDeviceDao() on this one instance, so all calls share the same Room
      * database object for the life of this data source.
      */
     private final AlrelioRoomDb database;
     private final SchedulerProvider remote;
+
+    /**
+     * Tells the streams from observeIdentifiers() that the stored identifiers may have changed.
+     * The item itself means nothing: each subscriber reads the table again when one arrives. The
+     * processor is serialized because saves may run on several threads at once, and a plain
+     * PublishProcessor does not allow concurrent onNext calls. It never completes.
+     */
+    private final FlowableProcessor<Boolean> identifierChanges =
+        PublishProcessor.<Boolean>create().toSerialized();
 
     /**
      * Builds the database synchronously on the caller's thread, then runs the migration hook and
@@ -195,15 +223,64 @@
     }
 
     /**
+     * Reads every row that queryAll() yields and closes the cursor before returning, also when
+     * reading fails. Each row becomes one ContentValues keyed by column name, in cursor order. A
+     * column that is null in the table is present in the row with a null value. An empty table
+     * gives an empty list, never null. The list cannot be modified.
+     *
+     * The query runs on the calling thread.
+     */
+    public List<ContentValues> readIdentifiers() {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = queryAll()) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Emits the result of readIdentifiers() on subscription, and again after each save made
+     * through this object that changes the stored rows. All reads for a subscriber run on the
+     * given scheduler, and so do its emissions.
+     *
+     * Saves that arrive while a read is still running are folded into one further read, so a slow
+     * subscriber skips intermediate states but always ends up with the latest one. The stream does
+     * not complete; dispose the subscription to stop it. A failing read ends only the stream it
+     * happened in, through onError.
+     *
+     * Rows written through the DAO without going through this object are not noticed until the
+     * next save here. Subscribers must not alter the emitted rows, since the next result is
+     * compared with them.
+     */
+    public Flowable<List<ContentValues>> observeIdentifiers(Scheduler scheduler) {
+        // The processor comes first in the merge, so the subscriber is registered before the
+        // initial read is triggered. A save can then fall before that read or cause another one,
+        // but it cannot slip in between unseen.
+        return identifierChanges
+            .mergeWith(Flowable.just(Boolean.TRUE))
+            .onBackpressureLatest()
+            .observeOn(scheduler, false, 1)
+            .map(signal -> readIdentifiers())
+            .distinctUntilChanged();
+    }
+
+    /**
      * Reads only the "alternateImei" key, and any other keys in the ContentValues are ignored.
      * getAsString converts non-string values with toString(), so an Integer 42 becomes "42". A
      * missing key yields null, which is logged as "Saving Alt IMEI: null" and still passed to the
-     * DAO. The long result is whatever insertAlternateImei returns, unchanged.
+     * DAO. The long result is whatever insertAlternateImei returns, unchanged. Once the insert has
+     * returned, the streams from observeIdentifiers() are told to read again.
      */
     public long saveAlternateImei(ContentValues values) {
-        String imei = values.getAsString("alternateImei");
+        String imei = values.getAsString(KEY_ALTERNATE_IMEI);
         Logger.log("Saving Alt IMEI: " + imei);
-        return database.getDeviceDao().insertAlternateImei(imei);
+        long result = database.getDeviceDao().insertAlternateImei(imei);
+        signalIdentifiersChanged();
+        return result;
     }
 
     /**
@@ -212,20 +289,74 @@
      * different key, such as "alternateImei", is not seen here.
      */
     public long saveImei(ContentValues values) {
-        String imei = values.getAsString("imei");
+        String imei = values.getAsString(KEY_IMEI);
         Logger.log("Saving IMEI: " + imei);
-        return database.getDeviceDao().insertImei(imei);
+        long result = database.getDeviceDao().insertImei(imei);
+        signalIdentifiersChanged();
+        return result;
     }
 
     /**
      * Keyed on "serial". With an empty ContentValues, getAsString returns null, the log reads
      * "Saving Serial: null", and insertSerial receives null. Whatever the DAO does with that
-     * determines the returned long.
+     * determines the returned long. Streams are told to read again, as for the other saves.
      */
     public long saveSerial(ContentValues values) {
-        String serial = values.getAsString("serial");
+        String serial = values.getAsString(KEY_SERIAL);
         Logger.log("Saving Serial: " + serial);
-        return database.getDeviceDao().insertSerial(serial);
+        long result = database.getDeviceDao().insertSerial(serial);
+        signalIdentifiersChanged();
+        return result;
+    }
+
+    /**
+     * Stores every identifier found in the ContentValues in a single transaction, using the same
+     * "imei", "alternateImei" and "serial" keys as the single saves. Either all of them are stored
+     * or, when an insert throws, none are and the exception reaches the caller.
+     *
+     * Unlike the single saves, an identifier that is missing or null is skipped and not passed to
+     * the DAO. Other keys are ignored. For example, values holding only "imei" and "serial" run
+     * two inserts and return 2, and an empty ContentValues stores nothing and returns 0.
+     *
+     * Streams from observeIdentifiers() are signalled once, after the transaction has ended, so
+     * they do not see some of the identifiers without the others.
+     *
+     * @return the number of identifiers handed to the DAO
+     */
+    public int saveIdentifiers(ContentValues values) {
+        String imei = values.getAsString(KEY_IMEI);
+        String alternateImei = values.getAsString(KEY_ALTERNATE_IMEI);
+        String serial = values.getAsString(KEY_SERIAL);
+        int saved = database.runInTransaction(() -> {
+            int count = 0;
+            if (imei != null) {
+                database.getDeviceDao().insertImei(imei);
+                count++;
+            }
+            if (alternateImei != null) {
+                database.getDeviceDao().insertAlternateImei(alternateImei);
+                count++;
+            }
+            if (serial != null) {
+                database.getDeviceDao().insertSerial(serial);
+                count++;
+            }
+            return count;
+        });
+        Logger.log("Saved identifiers: " + saved);
+        if (saved > 0) {
+            signalIdentifiersChanged();
+        }
+        return saved;
+    }
+
+    /**
+     * Must be called after the write is finished, and outside any transaction opened here, since a
+     * subscriber may read the table on another thread straight away. With no subscribers the
+     * signal is dropped, which is fine because each new subscriber starts with a read of its own.
+     */
+    private void signalIdentifiersChanged() {
+        identifierChanges.onNext(Boolean.TRUE);
     }
 
     /**
@@ -728,7 +859,8 @@
 
     /**
      * Makes the same getAll() call as queryImei and querySerial but writes no log line. The caller
-     * still owns the Cursor and must close it.
+     * still owns the Cursor and must close it. Use readIdentifiers() to get the same rows as plain
+     * values with no cursor to close.
      */
     public Cursor queryAll() {
         return database.getDeviceDao().getAll();
